The address form saves whatever is typed. The save button turns on the progress indicator and sends the request even when the consignee name, mobile number, region or detail address is empty, or the mobile number is plainly malformed. There is a worse case: after a place is picked on the map, saving is still possible when the region decode failed or has not finished. The record then pairs the new place's text with stale or missing province, city and district data.

Before anything is sent, the form should check its fields. It should say in a short message what is wrong and put focus on the field that needs fixing. It should refuse to save until the picked place's region has been decoded. Name, mobile and detail address should be saved without leading or trailing spaces.

Today the save case in onViewClicked does four things unconditionally. It calls setProgressVisible(true), copies the raw text of mEditName and mEditMobile into the view model, joins mTextRegion's text and mEditAddress's text with "&&", and calls saveAddress. Nothing looks at the values first. An empty name, an empty mobile, a region that was never chosen or a blank detail address all go to the view model as they are, and the user only learns something went wrong if the request itself fails.

The region is the subtler problem. onActivityResult writes the picked place's name and address straight into the form, stores the coordinates, shows progress and calls decodeGeo. The province, city and district only reach the view model later, in the getGeoResult observer, and only when addressGeoEntity is non-null. If the decode returns null, that observer hides the progress indicator and does nothing else. If it errors, the error observer does the same. Either way the screen shows the new place while the view model keeps whatever region it had before: the edited entity's region, or none for a new address. Nothing prevents saving in that state, so the stored record can mix the new text with the old province or city.

I want a single check that runs before the progress indicator appears, so a rejected save costs no spinner and no request. The save case reads the name, mobile and detail text once, trimmed, and passes them to a validateForm method. If that returns false the case breaks out early. Otherwise the same trimmed strings go to setConsigneeName, setMobile and setAddressName, so what is validated is exactly what is saved. Trimming changes stored values only by dropping surrounding whitespace, and the task asks for that. The region and detail are still joined with "&&", so the split in onViewCreated keeps working on saved records.

validateForm checks in the order the fields appear on screen, so the first problem reported is the topmost one. The name must be non-empty. The mobile must be non-empty and must match "^1\\d{10}$": eleven digits starting with 1, the ordinary mainland mobile shape, which the form's Chinese messages suggest is the audience. The region text must be non-empty. The region must be resolved. The detail must be non-empty. Each failure shows a toast through ToastUtils.show(getActivity(), ...), as the rest of the file already does. For the three EditTexts, a small helper, showFormError, also calls requestFocus so the user lands on the field to fix. The region is a TextView behind a click target that opens the map, so focusing it would mean nothing and only the toast is shown.

Two examples show the difference. An empty name with mobile "13800138000": the present code shows progress, sets the consignee name to "" and calls saveAddress. The new code shows "请输入收货人姓名", focuses mEditName, never shows progress and never calls saveAddress. A valid name with mobile " 1380013800 " (ten digits with spaces): the present code saves " 1380013800 " verbatim. The new code trims it to "1380013800", which fails the pattern because only nine digits follow the leading 1, so the user sees "手机号码格式不正确" with focus on the mobile field.

To know whether the region is trustworthy, I keep a boolean, mRegionResolved, declared next to labelViewModel and starting false. It becomes true in two situations. The first is when onViewCreated loads an entity from "KEY_INFO" and passes it to mViewModel.setAddress, because that address presumably already carries its region ids. The second is in the getGeoResult observer, right after setRegion is called with a non-null result. It becomes false in onActivityResult as soon as a new place is written into the form, before decodeGeo is called. Whatever the old region was, it no longer matches the text on screen.

I considered deciding resolution by asking the view model whether province or city ids are set. That would not work for editing. The entity's ids stay set after a new place is picked, which is exactly the stale case I want to catch. Only the fragment knows the ordering of "new place picked" versus "decode came back", so a flag here is the honest source. I also considered disabling mBtnSave while the decode is pending. That would leave the button disabled for good after a failed decode, with no explanation. A toast at save time tells the user what to do.

When the decode comes back null, the observer now also shows "地区解析失败，请重新选择地址". The user learns about the failure right away instead of only at save time. Progress is still hidden first, as before. On the error path the error observer already hides progress and probably surfaces the error through observeErrorLiveData. The flag stays false there, and a save attempt then says the region is not resolved and asks for the place to be picked again.

Edge cases. For a brand-new address the region text is empty until a place is picked, so the "请选择所在地区" check fires before the resolution check ever matters. When editing an address whose addressName has no "&&", the whole string becomes the region and the detail field stays empty, so the form now asks for a detail address. Before, it would have saved "region&&". That is a behaviour change, but it matches the goal of not storing blank details. An edited address whose stored mobile does not fit the pattern can no longer be saved until the number is corrected. That is also intended. Picking a place repeatedly is fine: each pick resets the flag and each successful decode sets it again. If the fragment's view is recreated, onViewCreated sets the flag again for the edit case. For a new address the flag stays false after recreation, and the region text has to be picked again anyway.

Nothing else changes. The label chips, the "+" chip, label deletion and the result intent with "KEY_LIST" and RESULT_OK are untouched. onViewClicked keeps its name and signature for the ButterKnife binding that calls it. AddressFragment still opens this screen the same way and gets the same result on success.

No new imports are needed. TextUtils and EditText are already imported, String.matches comes from the standard library, and ToastUtils is already used here. The mobile pattern lives in a private static final constant next to the new flag, so it is not repeated inline.

A test should pin down several things. Each empty required field blocks saveAddress and does not show progress. The first failing field in on-screen order is the one reported. The eleven-digit "13800138000" passes while "1380013800" and "23800138000" fail. Surrounding spaces are stripped from name, mobile and detail before they reach the view model. After a map pick, save is refused until a non-null geo result arrives, and a null geo result shows the decode-failure toast and keeps save refused. An edited entity that is saved without changes goes through, as long as its fields are valid.

@@ -98,6 +98,14 @@
 
   private AddressLabelViewModel labelViewModel;
 
+  // Mainland mobile numbers: eleven digits starting with 1.
+  private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+  // True while the view model's province, city and district match the region text on screen:
+  // set for an edited address and after a successful geo decode, cleared when a new place is
+  // picked on the map.
+  private boolean mRegionResolved = false;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,6 +143,8 @@
           mEditAddress.setText(entity.addressName.substring(index + 2));
         }
         mViewModel.setAddress(entity);
+        // An existing address already carries its region ids.
+        mRegionResolved = true;
       }
     }
     labelViewModel.getDeleteLabelResult().observe(this, labelInfoList -> {
@@ -182,6 +192,10 @@
         // the picked place's name.
         mViewModel.setRegion(addressGeoEntity.provinceId, addressGeoEntity.provinceName, addressGeoEntity.cityId,
             addressGeoEntity.cityName, addressGeoEntity.districtId, addressGeoEntity.districtName);
+        mRegionResolved = true;
+      } else {
+        // The region stays unresolved, so saving is refused until another place is picked.
+        ToastUtils.show(getActivity(), "地区解析失败，请重新选择地址");
       }
     });
     loadLabels();
@@ -206,15 +220,59 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
     case R.id.btn_save:
+      String name = mEditName.getText().toString().trim();
+      String mobile = mEditMobile.getText().toString().trim();
+      String detail = mEditAddress.getText().toString().trim();
+      // Nothing is sent, and no progress is shown, until every field passes.
+      if (!validateForm(name, mobile, detail)) {
+        break;
+      }
       setProgressVisible(true);
-      mViewModel.setConsigneeName(mEditName.getText().toString());
-      mViewModel.setMobile(mEditMobile.getText().toString());
+      mViewModel.setConsigneeName(name);
+      mViewModel.setMobile(mobile);
       // The region and detail are joined with "&&", the same separator onViewCreated splits on.
       // For example, "Beijing" and "Room 5" become "Beijing&&Room 5".
-      mViewModel.setAddressName(mTextRegion.getText() + "&&" + mEditAddress.getText().toString());
+      mViewModel.setAddressName(mTextRegion.getText() + "&&" + detail);
       mViewModel.saveAddress();
       break;
     }
+  }
+
+  /**
+   * Checks the form in on-screen order and reports only the first problem found, with a toast and,
+   * for text fields, focus on the field to fix.
+   */
+  private boolean validateForm(String name, String mobile, String detail) {
+    if (TextUtils.isEmpty(name)) {
+      showFormError(mEditName, "请输入收货人姓名");
+      return false;
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      showFormError(mEditMobile, "请输入手机号码");
+      return false;
+    }
+    if (!mobile.matches(MOBILE_PATTERN)) {
+      showFormError(mEditMobile, "手机号码格式不正确");
+      return false;
+    }
+    if (TextUtils.isEmpty(mTextRegion.getText())) {
+      ToastUtils.show(getActivity(), "请选择所在地区");
+      return false;
+    }
+    if (!mRegionResolved) {
+      ToastUtils.show(getActivity(), "地区信息尚未解析完成，请重新选择地址");
+      return false;
+    }
+    if (TextUtils.isEmpty(detail)) {
+      showFormError(mEditAddress, "请输入详细地址");
+      return false;
+    }
+    return true;
+  }
+
+  private void showFormError(EditText field, String message) {
+    ToastUtils.show(getActivity(), message);
+    field.requestFocus();
   }
 
   private void loadLabels() {
@@ -319,6 +377,8 @@
         lon = poiInfo.location.longitude;
       }
       mViewModel.setLocation(lat, lon);
+      // The view model's region no longer matches the text on screen until the decode succeeds.
+      mRegionResolved = false;
       mTextRegion.setText(poiInfo.name);
       mEditAddress.setText(poiInfo.address);
       setProgressVisible(true);
